The rank list marks the user's own entry unreliably. Every row is created with the "我自己" label already showing, and a friend with no rank (zero or below) never gets it hidden. Such a row also keeps whatever medal or number a recycled row showed before. The own qid is read only once, so if it reaches the prefs after the list opens, the label never appears.

Each bind should fully decide both the rank column and the own-entry marking. Unranked friends should show a neutral placeholder. The user's own row should also be visibly highlighted, not just labelled.

Today the rank column and the "me" label are both driven from `updateRankNumber(rank, selfQid, uid)` inside `ItemViews`. The whole method body sits behind `if (rank > 0 && rankNumber != null)`. Inside that block it hides the label, the number and the three medal icons, then shows the one that fits the rank. Finally it shows the label when both qids are non-empty and equal. When the rank is zero or below, nothing runs at all. The comment above the method says so openly: such a bind "leaves every indicator and the label as the previous bind left them".

That gap matters because of how rows are built. In `createItemView` the title view with id 10000070 gets its text "我自己" and is added without any visibility call, so it starts visible. A brand-new row bound to a friend with rank 0 therefore shows "我自己" next to someone else's name. A recycled row bound to an unranked friend keeps the previous friend's medal or number. The rank column then tells a plain lie.

The second weakness is the own qid. The constructor reads `gamecenter_sdk_plugin_key_qid` from `PluginPrefs` once and stores it in `qid`. The field comment admits that a qid stored later is not seen. `bindItemView` passes `this.qid` straight into `updateRankNumber`. If the list is created before the login flow writes the qid, `selfQid` stays empty, and the own entry is never labelled for the lifetime of the adapter.

Third, the own entry is marked only by a small right-aligned label. It is easy to miss in a long list. The row container already exists as the `LinearLayout` with id 10000005 and a white background, so tinting it is a natural way to make the own row stand out. The same goes for the rank `TextView`: its white background exists only so it covers the medals, and on a tinted row it must follow the tint.

I want the decision to be complete on every bind. I will split the method into two parts. One part always resets all four rank indicators and then shows exactly one of them. The other part always decides the label and the row tint from whether the bound qid is the user's own. The existing signature `updateRankNumber(int, String, String)` stays as the entry point and simply delegates, so `bindItemView` keeps calling it the same way. `TopItemClickListener` only fetches the holder through `getViewHolder`, so nothing outside this class is affected by the restructuring of `ItemViews`.

For unranked friends I considered leaving the column blank. But an empty 40dp column next to medals and numbers reads like a layout glitch. A dash in the same orange number view is clearer. It reuses `rankNumber`, so no new view is needed, and it lives in a constant so the placeholder text is defined in one spot. The label for the own entry no longer depends on the rank at all. If the user has no rank yet, their row is still theirs.

For the qid I do not want to hit the prefs on every bind once a value is known. I also do not want to change when the constructor reads it. A small private `getSelfQid()` returns the stored value and re-reads the prefs only while it is still empty. That closes the "qid arrives late" case without changing behaviour when the qid was present from the start. It calls `PluginPrefs.readPluginString` exactly as the constructor does, only with the inherited `activity` field. That field is probably the same activity the constructor receives, since `DrawableLoader.getInstance(activity)` is already called with it in `bindItemView`. A qid that changes from one non-empty value to another is not handled this way. That would be an account switch, which presumably rebuilds the screen, and I am not trying to cover it here.

The tint colors go into two static constants. The own row uses a pale orange that fits the `#FF7E00` number and `#ff9833` score colors; every other row uses white, which is what `createItemView` sets today. `ItemViews` gains a `row` field looked up by id 10000005, next to the other `findViewById` lookups. That way the tint is applied to the 64dp bar and not to the whole item, which also contains the `UserInfoView`. `updateSelfMark` sets the label visibility, the row background and the `rankNumber` background together, in both directions. A recycled own row that now shows a friend goes back to white and loses its label. I guard `row` and `tagView` against null the same way the existing code guards `rankNumber`. `rankNumber` is the view the old code already checked, and I keep that check at the top of the indicator reset.

In `createItemView` the title view now starts `GONE`, so a row is never labelled before its first bind decides it. The comment above it is rewritten, because it said the label starts visible and is only touched once a positive rank is bound. The comment on the rank text view's white background is adjusted to mention that the color is switched for the own row. The `qid` field comment is rewritten to describe the late re-read. The comments on the medal and number branches are kept, and the comment explaining that both qids must be non-empty moves with the equality check.

Here is one example. A recycled row last showed a friend at rank 2 and is now bound to a friend with rank 0 whose qid differs from ours. Under the present lines, the rank-2 medal stays visible and the label stays in whatever state the old row had. Under the new lines, all medals are hidden and `rankNumber` shows "-". The label is hidden, and the row and number backgrounds are white.

A second example: the adapter is created while the prefs hold no qid, the login then stores "123", and our own entry has rank 7. Under the present lines, `this.qid` is empty forever, so the row shows "7" but never the label. Under the new lines, `getSelfQid()` reads "123" on that bind. The row shows "7", the label becomes visible, and the bar and number background turn the pale orange.

Rank 4 and above still shows the number as text, and ranks 1 to 3 still show their medal icon. The expanded `UserInfoView` logic keyed on `currentUid` is untouched. It compares against the id given to `setSelfId`, not the prefs qid, and this change does not alter that.

A test of the holder should pin down several things. A row bound to rank 2 and then rebound to rank 0 ends with only the dash visible. A fresh row bound to a friend at rank 0 has the label hidden. The own qid at rank 0 gets the label and the tint. Rebinding an own row to a friend resets the background to white. Finally, an empty prefs qid that is filled in before the next bind leads to the label appearing.

@@ -46,8 +46,8 @@
 public final class FriendRankListAdapter extends ImageListAdapter {
 	
 	/**
-	 * Read once in the constructor, so a qid stored later in the prefs is not seen by this
-	 * adapter.
+	 * Read in the constructor and read again by getSelfQid while it is still empty, so a qid
+	 * stored in the prefs after the adapter was created is picked up on the next bind.
 	 */
 	private String qid;//得到自己的qid
 	/**
@@ -55,6 +55,18 @@
 	 */
 	private Intent intent;
 	private final String TAG = "FriendRankListAdapter";
+	/**
+	 * Background of the user's own row, so it stands out from the white rows of friends.
+	 */
+	private static final int SELF_ROW_COLOR = Color.parseColor("#FFF6E8");
+	/**
+	 * Background of every other row, the same white that createItemView starts with.
+	 */
+	private static final int NORMAL_ROW_COLOR = Color.WHITE;
+	/**
+	 * Shown in the rank column of a friend who has no rank yet.
+	 */
+	private static final String UNRANKED_TEXT = "-";
 	/**
 	 * Qid of the row whose UserInfoView is expanded; null or empty means no row is expanded.
 	 */
@@ -78,6 +90,17 @@
 		super(activity, listView, (byte) 0);
 		this.qid = PluginPrefs.readPluginString(activity, "gamecenter_sdk_plugin_key_qid");
 		this.intent = intent;
+	}
+
+	/**
+	 * Returns the own qid, reading the prefs again while no qid has been stored yet, for example
+	 * when the list is opened before login has finished writing it.
+	 */
+	private String getSelfQid() {
+		if (TextUtils.isEmpty(this.qid)) {
+			this.qid = PluginPrefs.readPluginString(activity, "gamecenter_sdk_plugin_key_qid");
+		}
+		return this.qid;
 	}
 
 	@Override
@@ -130,8 +153,8 @@
 						DrawableLoader.setImageViewDrawable(ivThree, 1073741875);
 						fRankNumber.addView(ivThree);
 						
-						// The white background lets the number cover the medal images underneath
-						// when it is shown.
+						// The background, white here and tinted on the own row by updateRankNumber,
+						// lets the number cover the medal images underneath when it is shown.
 						TextView tvRank = new com.qihoo.gamecenter.sdk.social.plugin.modules.friendlist.TextView(context);
 						tvRank.setId(10000010);
 						lpRone = new FrameLayout.LayoutParams(CommonUtils.scaleByDensity(context, 40),LinearLayout.LayoutParams.MATCH_PARENT);
@@ -229,8 +252,8 @@
 						textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SocialLoginBase.NAME_TEXT_SIZE);
 						relativeLayout.addView(textView);
 						
-						// The label starts visible with fixed text; once a positive rank is bound,
-						// updateRankNumber shows it only on the user's own row.
+						// The label starts hidden with fixed text; updateRankNumber shows it on every
+						// bind of the user's own row, whatever the rank, and hides it elsewhere.
 						TextView tvTitle = new com.qihoo.gamecenter.sdk.social.plugin.modules.friendlist.TextView(context);
 						tvTitle.setId(10000070);
 						RelativeLayout.LayoutParams lpTitle = new RelativeLayout.LayoutParams(
@@ -245,6 +268,7 @@
 						tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,SocialLoginBase.NAME_TEXT_SIZE);
 						tvTitle.setGravity(Gravity.RIGHT);
 						tvTitle.setText("我自己");
+						tvTitle.setVisibility(View.GONE);
 						relativeLayout.addView(tvTitle);
 					}
 					
@@ -304,7 +328,7 @@
 			String f = "最高:<font color=\"#ff9833\">%s</font>";
 			String formatStr = String.format(f, info.score);
 			holder.views.scoreView.setTextOptimized(Html.fromHtml(formatStr));
-			holder.views.updateRankNumber(holder.info.rank, this.qid, holder.info.qid);
+			holder.views.updateRankNumber(holder.info.rank, getSelfQid(), holder.info.qid);
 		}
 		
 		
@@ -407,6 +431,7 @@
 			public ImageView rankIcon2;
 			public ImageView rankIcon3;
 			public UserInfoView userInfo;
+			public LinearLayout row;
 			public com.qihoo.gamecenter.sdk.social.plugin.modules.friendlist.TextView tagView;
 			public boolean initialized;
 			public ItemViews(View convertView) {
@@ -421,42 +446,64 @@
 				rankIcon2 = (ImageView) root.findViewById(10000008);
 				rankIcon3 = (ImageView) root.findViewById(10000009);
 				userInfo = (UserInfoView)root.findViewById(10000128);
+				row = (LinearLayout) root.findViewById(10000005);
 				initialized = false;
 				
 			}
 			
-			// Ranks 1-3 show a medal icon, others show the number; the "me" tag marks the own entry
+			// Ranks 1-3 show a medal icon, others show the number, and a friend without a rank
+			// shows a dash; the "me" tag and the tinted background mark the own entry
 			void updateRankNumber(int rank, String selfQid, String uid) {
-				// A rank of zero or below leaves every indicator and the label as the previous
-				// bind left them.
-				if (rank > 0 && rankNumber != null) {
-					// Everything is hidden first because a recycled row may still show the
-					// previous friend's medal, number or label.
-					tagView.setVisibility(View.GONE);
-					rankNumber.setVisibility(View.GONE);
-					rankIcon1.setVisibility(View.GONE);
-					rankIcon2.setVisibility(View.GONE);
-					rankIcon3.setVisibility(View.GONE);
-					if (rank == 1) {
-						rankIcon1.setVisibility(View.VISIBLE);
-					} else if (rank == 2) {
-						rankIcon2.setVisibility(View.VISIBLE);
-					} else if (rank == 3) {
-						rankIcon3.setVisibility(View.VISIBLE);
-					} else {
-						// Ranks from 4 upward show as text; for example, rank 7 displays "7".
-						rankNumber.setText(String.valueOf(rank));
-						rankNumber.setVisibility(View.VISIBLE);
-					}
-					// Both qids must be non-empty and equal, so the label never shows when the own
-					// qid could not be read from prefs.
-					if (!TextUtils.isEmpty(selfQid) && !TextUtils.isEmpty(uid)
-							&& selfQid.equals(uid)) {
-						tagView.setVisibility(View.VISIBLE);
-					}
+				updateRankIndicator(rank);
+				// Both qids must be non-empty and equal, so the own entry is never marked while
+				// the own qid is still missing from prefs.
+				boolean isSelf = !TextUtils.isEmpty(selfQid) && !TextUtils.isEmpty(uid)
+						&& selfQid.equals(uid);
+				updateSelfMark(isSelf);
+			}
+			
+			// Every indicator is hidden first on each bind, because a recycled row may still show
+			// the previous friend's medal or number.
+			private void updateRankIndicator(int rank) {
+				if (rankNumber == null) {
+					return;
 				}
+				rankNumber.setVisibility(View.GONE);
+				rankIcon1.setVisibility(View.GONE);
+				rankIcon2.setVisibility(View.GONE);
+				rankIcon3.setVisibility(View.GONE);
+				if (rank <= 0) {
+					// Not ranked yet; the dash keeps the column from looking empty.
+					rankNumber.setText(UNRANKED_TEXT);
+					rankNumber.setVisibility(View.VISIBLE);
+				} else if (rank == 1) {
+					rankIcon1.setVisibility(View.VISIBLE);
+				} else if (rank == 2) {
+					rankIcon2.setVisibility(View.VISIBLE);
+				} else if (rank == 3) {
+					rankIcon3.setVisibility(View.VISIBLE);
+				} else {
+					// Ranks from 4 upward show as text; for example, rank 7 displays "7".
+					rankNumber.setText(String.valueOf(rank));
+					rankNumber.setVisibility(View.VISIBLE);
+				}
 			}
 			
+			// The label and the tint are set in both directions on every bind, so neither stays
+			// on a recycled row that now shows a friend.
+			private void updateSelfMark(boolean isSelf) {
+				int color = isSelf ? SELF_ROW_COLOR : NORMAL_ROW_COLOR;
+				if (tagView != null) {
+					tagView.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+				}
+				if (row != null) {
+					row.setBackgroundColor(color);
+				}
+				if (rankNumber != null) {
+					rankNumber.setBackgroundColor(color);
+				}
+			}
+			
 		}
 	}
 
